A rectangular cross-section can only be described by its width and height. In preliminary sizing, often the area or the proportion of the section is known instead, so every caller has to do that arithmetic itself. If a side is left out when building, it silently becomes 0.0.

It should be possible to build a rectangle from any two of width, height, area and width-to-height ratio, to read the ratio of an existing shape, and to resize a shape to a new area or ratio while keeping the other. Unusable values or combinations should be rejected clearly. Building from width and height alone, or leaving a side out without area or ratio, must behave as today.

The builder holds two primitive doubles, width and height, and build() hands them straight to one of two constructors. That is all it knows about size. Someone who has a required area and one side must divide first, and someone who has an area and a proportion must work out two square roots and remember which side the ratio refers to. The comment on the fields also states that a dimension never given stays 0.0, so forgetting one side produces a degenerate rectangle and no complaint.

The shape itself has the same gap once it exists. Its height can be cleared to NaN and it can hand itself to a properties calculator, but nothing next to those methods answers what its proportion is or scales it to a new area. A caller who wants to shrink a section without changing its form has to read both sides, compute a factor and write both back.

A rectangle has two degrees of freedom, so any two independent values out of width, height, area and aspect ratio fix it. That gives the builder a simple rule: once area or ratio is used, exactly two of the four must be present. One is too few to fix the sides. Three may contradict each other, and picking a winner silently would be worse than refusing. I prefer refusing three even when they happen to agree, because comparing them would need a tolerance that nobody has defined.

The ratio needs one fixed direction. I define it as width divided by height and say so in the class comment, since width runs along y and height along z and the two are not interchangeable for bending. A value above 1 is then a flat section and a value below 1 an upright one. The reading method, the resize method and the builder all follow that single definition.

The builder has to tell a side that was never given from a side given as 0.0 or NaN. A primitive double cannot do that, because its default is 0.0. Using NaN as the marker does not work either: a caller can pass NaN today and gets a shape with an undefined side, and that has to keep working. So I make the builder fields boxed, with null meaning not given. The setters for width and height keep their primitive parameters, and boxing happens in the assignment, so their signatures stay as they are.

With neither area nor ratio, the check returns immediately and a missing side resolves to 0.0, while a given side is passed through whatever its value. The translator for beam sections calls width(ds[0]).height(ds[1]).build(), and that path yields the same two numbers as before. I do not tighten this path, even though a silent zero is unpleasant, because imported data may probably contain such sections and rejecting them would be a different decision.

Take width 20 on its own. Under the present lines the result is 20 by 0.0, and it stays 20 by 0.0. Now take width 20 with a wanted area of 200. Today the builder has no way to receive the area, so unless the caller divides first the height is again 0.0. With the new rule the height is 200 / 20, which is 10. Area 200 with ratio 2 gives a width of sqrt(400), 20, and a height of sqrt(100), 10, so both routes arrive at the same rectangle.

The existing shape gets the matching operations. Resizing to an area multiplies both sides by the square root of the new area over the old one. A 10 by 40 shape resized to 100 has a factor of sqrt(100 / 400), 0.5, and becomes 5 by 20, with the ratio still 0.25. Resizing the same 10 by 40 shape to ratio 1 keeps its area of 400 and gives 20 by 20.

These operations change the shape in place rather than returning a new one. The neighbouring clearHeight already mutates, and the preferences object belonging to the shape is then untouched, so there is no question of whether it should be shared or duplicated. Whoever wants to keep the old dimensions can copy the shape first.

Naming matters here more than usual. The class is an XML root element, and AbstractShape also lists it among its JSON subtypes. A method called getAspectRatio would probably be picked up as a property and turn up in saved models, and a setter-style name could become an accepted input. I therefore use aspectRatio(), resizeToArea and resizeToAspectRatio, which follow neither pattern, and I leave a short comment so that nobody later renames the first one for consistency.

The formulas only make sense for positive, finite numbers. Zero or a negative area has no useful rectangle, and a zero side cannot be scaled to anything. The test is value > 0.0 together with not being infinite; NaN fails the comparison by itself, so it needs no separate branch. A bad number passed in raises IllegalArgumentException with the name and the value. In the builder this happens at once for area and ratio, but for width and height only in build(), because only there is it known whether they serve to derive something.

A shape whose own sides are unusable is a matter of state, so the ratio and resize methods raise IllegalStateException then, for instance after clearHeight has left NaN. The same exception type fits a builder with too few or too many values. The checks run before any assignment, so a refused resize leaves width and height as they were. One limit remains: extreme magnitudes can overflow or underflow in width * height, which I accept for section dimensions.

The alternative the code itself suggests is to put this into more constructors. With plain doubles, though, width and height, width and area, and area and ratio would all share the signature of two doubles, so they cannot coexist. The builder names each value at the call and already collects optional input, which makes it the natural home. The properties calculator is not the right place either, since it is created from a finished shape.

Tests should cover each pair that includes area or ratio, with the calls in either order, and compare the sides with a small tolerance because of the square roots. They should pin that width alone still gives height 0.0 and that an explicit NaN is still passed through when no area or ratio is used. On the failing side I want area alone, three values together, a zero width combined with an area, and a resize of a shape with a cleared height. A resize test should check both the quantity that changes and the one that must not.

Some comments have to move with the behaviour. The note that an ungiven dimension stays 0.0 is only true without area or ratio, so it needs that condition, and the opening description of the file should mention the new ways to size the shape. The remark about null preferences choosing the two-argument constructor stays correct, because that choice is unchanged and only the two numbers passed along are now resolved first.

@@ -5,7 +5,8 @@
  * has, get and clear methods, and propertyCalculator passes the shape to a
  * RectangularShapePropertiesCalculator. Unlike the ellipse, the shallow copy shares the
  * preferences object while the deep copy duplicates it, and the builder falls back to default
- * preferences when none are given.
+ * preferences when none are given. The shape can also be resized to an area or an aspect ratio,
+ * and the builder can work out missing sides from either of them.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Rectangular;
 
@@ -22,6 +23,9 @@
 
 /**
  * Rectangular cross-section.
+ * <p>
+ * An aspect ratio is always width divided by height here, so it is above 1 for a rectangle that
+ * lies flat along the "y" axis and below 1 for one that stands upright along the "z" axis.
  *
  */
 @XmlRootElement
@@ -102,9 +106,42 @@
 		this.height = Double.NaN;
 	}
 
+	/**
+	 * Width divided by height. Throws an IllegalStateException unless both sides are positive and
+	 * finite.
+	 */
+	public double aspectRatio() {
+		// Deliberately not named like a getter, so that it is not taken for a stored property.
+		requireSides();
+		return width / height;
+	}
+
 	@Override
 	public RectangularShapePropertiesCalculator propertyCalculator() {
 		return new RectangularShapePropertiesCalculator(this);
+	}
+
+	/**
+	 * Scales both sides by the same factor so that the rectangle gets the given area and keeps its
+	 * aspect ratio.
+	 */
+	public void resizeToArea(double area) {
+		requireSize("area", area);
+		requireSides();
+		final double factor = Math.sqrt(area / (width * height));
+		this.width *= factor;
+		this.height *= factor;
+	}
+
+	/**
+	 * Changes both sides so that the rectangle gets the given aspect ratio and keeps its area.
+	 */
+	public void resizeToAspectRatio(double aspectRatio) {
+		requireSize("aspect ratio", aspectRatio);
+		requireSides();
+		final double area = width * height;
+		this.width = Math.sqrt(area * aspectRatio);
+		this.height = Math.sqrt(area / aspectRatio);
 	}
 
 	@Override
@@ -138,14 +175,28 @@
 		return !hasHeight() && !hasWidth();
 	}
 
+	private void requireSides() {
+		if (!isSize(width) || !isSize(height)) {
+			throw new IllegalStateException("Width and height must both be positive and finite, but are "
+					+ width + " and " + height);
+		}
+	}
+
+	/**
+	 * Builds a rectangle from its width and height, or from any other two of width, height, area
+	 * and aspect ratio. The order of the calls does not matter.
+	 */
 	@XmlTransient
 	public static class RectangularShapeBuilder extends
 			AbstractShape.AbstractShapeBuilder<RectangularShapeBuilder, RectangularShape, RectangularShapePropertiesCalculator, RectangularShapePropertiesCalculatorPreferences> {
 		/**
-		 * A dimension that is never given to the builder stays 0.0.
+		 * Null marks a value that was never given. Without area and aspect ratio, a dimension that
+		 * is never given becomes 0.0; otherwise it is derived.
 		 */
-		private double width;
-		private double height;
+		private Double width;
+		private Double height;
+		private Double area;
+		private Double aspectRatio;
 
 		public RectangularShapeBuilder width(final double width) {
 			this.width = width;
@@ -157,6 +208,22 @@
 			return getThis();
 		}
 
+		/**
+		 * Needs exactly one of width, height and aspect ratio beside it.
+		 */
+		public RectangularShapeBuilder area(final double area) {
+			this.area = requireSize("area", area);
+			return getThis();
+		}
+
+		/**
+		 * Width divided by height; needs exactly one of width, height and area beside it.
+		 */
+		public RectangularShapeBuilder aspectRatio(final double aspectRatio) {
+			this.aspectRatio = requireSize("aspect ratio", aspectRatio);
+			return getThis();
+		}
+
 		@Override
 		protected RectangularShapeBuilder getThis() {
 			return this;
@@ -164,11 +231,14 @@
 
 		@Override
 		public RectangularShape build() {
+			checkSizing();
+			final double w = resolveWidth();
+			final double h = resolveHeight();
 			// A null preferences value selects the two-argument constructor, which creates default
 			// preferences; any other value is shared with the new shape.
 			result = preferences == null
-					? new RectangularShape(width, height)
-					: new RectangularShape(width, height, preferences);
+					? new RectangularShape(w, h)
+					: new RectangularShape(w, h, preferences);
 			// Unlike the elliptical builder, this builder sets no preferences after construction,
 			// because the constructor has already handled them.
 			result.setMetaInfo(metaInfo);
@@ -176,6 +246,69 @@
 			return result;
 		}
 
+		private boolean isSizedBySidesOnly() {
+			return area == null && aspectRatio == null;
+		}
+
+		private void checkSizing() {
+			if (isSizedBySidesOnly()) {
+				// Plain sides are taken as they are, including zero and undefined values.
+				return;
+			}
+			int given = 0;
+			for (final Double size : new Double[]{width, height, area, aspectRatio}) {
+				given += size == null ? 0 : 1;
+			}
+			if (given != 2) {
+				throw new IllegalStateException(
+						"Exactly two of width, height, area and aspect ratio are needed, but got " + given);
+			}
+			if (width != null) {
+				requireSize("width", width);
+			}
+			if (height != null) {
+				requireSize("height", height);
+			}
+		}
+
+		private double resolveWidth() {
+			if (width != null) {
+				return width;
+			}
+			if (isSizedBySidesOnly()) {
+				return 0.0;
+			}
+			if (height == null) {
+				return Math.sqrt(area * aspectRatio);
+			}
+			return area != null ? area / height : height * aspectRatio;
+		}
+
+		private double resolveHeight() {
+			if (height != null) {
+				return height;
+			}
+			if (isSizedBySidesOnly()) {
+				return 0.0;
+			}
+			if (width == null) {
+				return Math.sqrt(area / aspectRatio);
+			}
+			return area != null ? area / width : width / aspectRatio;
+		}
+
+	}
+
+	private static boolean isSize(double value) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	private static double requireSize(String what, double value) {
+		if (!isSize(value)) {
+			throw new IllegalArgumentException("The " + what + " must be positive and finite, but is " + value);
+		}
+		return value;
 	}
 
 	public static RectangularShapeBuilder builder() {
